The audio list tests cover the main paths only thinly. Nothing checks that clearing the filter brings back the whole list and hides the empty view. Nothing checks that the filter reaches rows from the internal volume, or that it can never bring back a track the duration cut drops. Opening the converter is only tried for one unfiltered external row. Sorting is never combined with filtering. If the Sort item or its dialog is missing, the test fails with an unclear error. These gaps should be covered so list regressions show up with clear failures.

The setUp fixture puts four rows into the fake MediaStore. There are three external tracks: beta.mp3 with a date of 300, alpha.mp3 with 100, and short.mp3 with 200, which is dropped for its 1000 ms duration. There is one internal track, gamma.ogg. The visible list is gamma.ogg, beta.mp3, alpha.mp3. The tests check that list and open the converter from position 2. They narrow the filter to "alp" and then to "zzz", run the sort dialog through items 6, 7 and 0, and press home. That is a decent skeleton, but several behaviours the screen plainly has are left unpinned.

The first gap is the filter going back. filterNarrowsAndEmptiesTheList only ever narrows. It goes from the full list to "alp" and then to "zzz", and it checks no_video only in the empty state. If clearing the text left a stale narrowed cursor, or left the "no video" view up after rows came back, nothing would fail. I want a case that filters to "alp", gets alpha.mp3, sets the text to an empty string, and then expects the full default order again: gamma.ogg, beta.mp3, alpha.mp3. It should also expect no_video not to be VISIBLE. I check "not VISIBLE" instead of naming GONE or INVISIBLE, because the activity probably uses one of them and the test should not care which.

The second gap is the internal volume. Both filter examples match only external names. Since the list merges two volumes, the filter has to be applied to each query. A case filtering on "gam" should give just gamma.ogg. Today nothing would catch a filter that only reached the external cursor.

The third gap is the duration cut interacting with the filter. short.mp3 has a name that is easy to match. Filtering on "short" must give an empty list and a VISIBLE no_video, not the hidden row. That pins down that the filter narrows the already-cut list and does not replace the duration condition.

Opening the converter is the screen's whole point, and it is tested at exactly one spot: position 2 of the unfiltered list. I want two more. First, position 0 of the unfiltered list should send "/system/media/gamma.ogg" as "vfname". This shows the click handler reads paths from the internal cursor rows too. Second, after filtering to "alp", position 0 must open "/music/alpha.mp3". If the click handler indexed into the old, unfiltered cursor, position 0 would give the gamma path instead. That is a plausible bug in a screen that swaps cursors on every filter change.

Sorting and filtering each reload the list, but nothing shows that one keeps the other's state. I add a case that picks sort item 6 first, which gives gamma.ogg, alpha.mp3, beta.mp3. It then filters on ".mp3" and expects alpha.mp3 then beta.mp3, in date-ascending order, not the default beta-then-alpha. Finally it clears the filter and expects gamma.ogg, alpha.mp3, beta.mp3 again. The dot in ".mp3" has no wildcard meaning in a LIKE pattern, so it matches the two external names literally. The ogg row drops out under that filter.

The repeated steps need small helpers, or the new cases will be mostly boilerplate. The cast-and-setText sequence on R.id.search_filter, followed by waitForList, appears twice already and would appear seven more times. A filter(String) helper keeps every filter change followed by the wait, as the header comment promises for each reloading step. Likewise, the click-then-getNextStartedActivity-then-component check becomes an open(int) helper. It returns the started Intent after asserting that it targets VideoConverterActivity, so each open case only states the path it expects. The existing first test and filter test switch to these helpers, with the same assertions in the same order. No check is dropped: the component class assertion moves into open, so every open case now checks it, not just the first one.

The sort helper deserves sharpening too. sortItem returns null when the decor walk finds no ActionMenuView. sortBy then passes that null into onMenuItemSelected, and if the dialog never appeared, into shadowOf on a null dialog. The failure would be a null pointer deep inside Robolectric or the activity, far from the cause. I add assertNotNull with a message on the found item and on ShadowAlertDialog.getLatestAlertDialog(). A missing Sort entry or a missing dialog then fails in the test with a plain statement of what was absent. That needs the assertNotNull static import.

I considered testing the other sort items, 1 through 5. Nothing in the fixture tells me what they order by, beyond the date and name items already used, so pinning them would mean guessing. I leave them alone. I also considered adding a track right at the duration boundary. The only information in these lines is that 1000 ms is dropped and 3000 ms is kept, and the real threshold is not stated, so a boundary row would be a guess too.

To show what changes with an example: today, setting the filter to "alp" and then to "" is never exercised, so a stale list of just alpha.mp3 would pass silently. Under the new case that sequence must give [gamma.ogg, beta.mp3, alpha.mp3], and the empty view must be hidden. For the filtered click, today only open(2) on the full list is tried. In the new case, filter "alp" followed by a click at position 0 must give "/music/alpha.mp3", where a stale cursor would give "/system/media/gamma.ogg".

The header comment already says that each reloading step waits like setUp. I add a sentence noting that opening a row is checked on both volumes and on a filtered list, so the file still describes itself accurately. The class Javadoc still fits and stays as it is. Every new case relies on the same fixture, so setUp stays unchanged, and the row data and expected orders come straight from the values it inserts.

@@ -2,11 +2,13 @@
  * Runs VideoActivity over MediaStoreProvider rows from both volumes and reads the list back
  * through the adapter's cursor rows. setUp waits for the loading progress dialog to close. Each
  * step that reloads the list, such as a filter change or a sort choice, waits the same way.
- * Sorting is reached through the action bar's menu and the dialog it opens.
+ * Sorting is reached through the action bar's menu and the dialog it opens. Opening a row is
+ * checked for rows of both volumes and for rows of a filtered list.
  */
 package com.mp3.videoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
         return names;
     }
 
+    /** Types text into the search filter and waits for the reload it starts. */
+    private void filter(String text) throws InterruptedException {
+        ((android.widget.TextView) activity.findViewById(R.id.search_filter)).setText(text);
+        waitForList();
+    }
+
+    /** Taps the row at position and returns the converter intent it starts. */
+    private Intent open(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.PhoneVideoListview);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoConverterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsEachLongTrackOnceFromBothVolumesAndOpensTheConverter() {
         // gamma.ogg, the internal row, comes first, followed by the external rows newest first by
@@ -70,24 +87,57 @@
         assertEquals(List.of("gamma.ogg", "beta.mp3", "alpha.mp3"), names());
         assertEquals("Audio List", activity.getSupportActionBar().getTitle());
 
-        ListView list = (ListView) activity.findViewById(R.id.PhoneVideoListview);
         // Position 2 is alpha.mp3, whose path goes to the converter as the "vfname" extra.
-        shadowOf(list).performItemClick(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoConverterActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = open(2);
         assertEquals("/music/alpha.mp3", started.getStringExtra("vfname"));
     }
 
     @Test
+    public void internalRowOpensTheConverterWithItsSystemPath() {
+        Intent started = open(0);
+        assertEquals("/system/media/gamma.ogg", started.getStringExtra("vfname"));
+    }
+
+    @Test
     public void filterNarrowsAndEmptiesTheList() throws Exception {
-        ((android.widget.TextView) activity.findViewById(R.id.search_filter)).setText("alp");
-        waitForList();
+        filter("alp");
         assertEquals(List.of("alpha.mp3"), names());
 
-        ((android.widget.TextView) activity.findViewById(R.id.search_filter)).setText("zzz");
-        waitForList();
+        filter("zzz");
         assertEquals(List.of(), names());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheFullList() throws Exception {
+        filter("alp");
+        assertEquals(List.of("alpha.mp3"), names());
+
+        filter("");
+        assertEquals(List.of("gamma.ogg", "beta.mp3", "alpha.mp3"), names());
+        assertTrue(activity.findViewById(R.id.no_video).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void filterReachesTheInternalVolume() throws Exception {
+        filter("gam");
+        assertEquals(List.of("gamma.ogg"), names());
+    }
+
+    @Test
+    public void filterNeverBringsBackShortTracks() throws Exception {
+        // short.mp3 matches by name but stays out for its 1000 ms duration.
+        filter("short");
+        assertEquals(List.of(), names());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_video).getVisibility());
+    }
+
+    @Test
+    public void openingAFilteredRowUsesTheFilteredPosition() throws Exception {
+        // After the filter, position 0 is alpha.mp3 and no longer gamma.ogg.
+        filter("alp");
+        Intent started = open(0);
+        assertEquals("/music/alpha.mp3", started.getStringExtra("vfname"));
     }
 
     /** The Sort item, as the action bar shows it. */
@@ -111,7 +161,10 @@
     private void sortBy(int which) throws InterruptedException {
         // onMenuItemSelected with the options panel feature acts as a tap on Sort, which opens a
         // dialog of choices.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sortItem(activity.getWindow().getDecorView()));
+        android.view.MenuItem sort = sortItem(activity.getWindow().getDecorView());
+        assertNotNull("action bar shows no Sort item", sort);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, sort);
+        assertNotNull("Sort opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         waitForList();
     }
@@ -130,6 +183,17 @@
     }
 
     @Test
+    public void filterKeepsTheChosenSort() throws Exception {
+        // Item 6 puts alpha (date 100) before beta (300); filtering and clearing must keep that.
+        sortBy(6);
+        filter(".mp3");
+        assertEquals(List.of("alpha.mp3", "beta.mp3"), names());
+
+        filter("");
+        assertEquals(List.of("gamma.ogg", "alpha.mp3", "beta.mp3"), names());
+    }
+
+    @Test
     public void homeClosesTheScreen() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
